A failed refresh in the live exhibitor product grid looks like an empty result. With no products loaded, buyers read "This is currently no data." even though the request failed, and they get no hint that trying again could help. With products on screen, a failed refresh says nothing and also drops the end-of-list footer. A failure should be told apart from an empty result, keep what is already listed, and offer a tap to retry. The refresh layout should be told the refresh failed, and onNetworkRefresh should reload while a failure is showing. Real empty results must look as they do today.

The weakness sits in setDataStatue. Its REFRESHNODATA and REFRESHERROR branches have the same body: each removes all footers and makes emptyLayout visible. The view inside emptyLayout gets its text once, in setupView, and that text is "This is currently no data." So the fragment knows whether the server returned nothing or the request failed, and it discards that knowledge just before drawing.

For a buyer the two cases call for different actions. An event without products is a dead end, while a failed request is worth another try. The present wording turns a brief connection problem into a statement about the exhibitor, and nothing in it suggests pulling down again.

The second half of the problem appears when products are already listed. The error branch still calls removeAllFooterView, so a list that had reached its end loses its end-of-list view although none of its products changed. Making emptyLayout visible probably has no effect there, because the adapter only places that layout in the list when it holds no data. The buyer therefore sees the refresh animation close and has to guess whether the products are current.

Take an empty list that receives REFRESHERROR. Under the present lines, finishRefresh(0) closes the animation, the footers go, and the text reads "This is currently no data." Under the new lines, finishRefresh receives false as its success argument, and the text reads "Unable to load products. Tap to try again." with a tap that starts a refresh.

Now take a list of 20 products with the end footer showing, again with REFRESHERROR. Today the footer disappears and no message is given. With the change, the 20 products and the footer stay, and a line reading "Unable to refresh products. Tap to try again." sits above the first row. REFRESHNODATA still removes the footers and shows the old sentence, whatever was displayed before.

I split the error case on whether mProductAdapter.data is empty. I do not use itemCount for this, because the adapter's count can include the empty view, headers and footers, whereas data holds only products. With no products I reuse the existing empty view, since it already has the right place and the trade show tint. With products I add a header view to the adapter, so the notice scrolls with the list and needs no change to the layout file.

A toast would be shorter to write, but it vanishes and leaves nothing to tap. Clearing the list and always showing the empty view would be simpler still, but it would throw away products the buyer can still open. Keeping them with a notice is the more useful outcome of a failed refresh.

Because the one empty view now serves two messages, its text and tap action have to be set each time it appears. Otherwise an error followed by a real empty result would keep the retry wording. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable explicitly afterwards, so that the no-data message does not respond to taps.

Retrying goes through autoRefresh on the refresh layout. That plays the normal animation and ends in onRefresh, so a retry takes the same path as a pull. The layout only starts an automatic refresh from its idle state, which means that impatient tapping does not send a second request. Calling loadData(true) straight from the tap would lack both the animation and that protection.

A failure must also stop being shown at the right moments. A new refresh clears it before the request is sent, and so do the arrival of a replacement list and REFRESHNODATA. The clearing on a replacement list matters because LiveData hands its last value to a new observer, so an old REFRESHERROR could put the notice back while a load is under way. Appending a page does not clear the notice, because the first products are still the ones that failed to refresh. On an empty list the retry message stays up until the next status arrives, and the refresh animation shows that work is in progress.

Inserting a header at the top needs care with scrolling. A RecyclerView resting on its first row keeps that row in place, so a new header would land just above the visible area. I check canScrollVertically(-1) before adding the notice and scroll to position 0 only if the list was at the top. A buyer who has scrolled down while the refresh was running keeps their place, although the insertion may reach scroll listeners as a zero movement, which should be checked against the back-to-top button.

onNetworkRefresh is empty today. Its name suggests that the base fragment calls it when a reload is wanted after a network problem, but that still has to be checked. I make it retry only while a failure is on display. If it turns out to be called in other situations, a healthy list is not reloaded.

The font color code moves out of setupView into its own function, because the notice needs the same tint. The rules stay the same: a missing "#" is added, and a value that Color.parseColor rejects is caught and logged, so the text keeps the color it had. newInstance is untouched, so LiveLandingPageContentFragment, which creates this fragment through it, needs no change.

A test should drive setDataStatue through the view model's status. It should pin down both messages on an empty list, including an error followed by REFRESHNODATA, where the old sentence must return and must not be clickable. With products present, it should check that REFRESHERROR keeps the products and the footer and adds exactly one notice even if the status arrives twice, and that a new refresh removes it. It should also check that onNetworkRefresh does nothing while no failure is showing.

@@ -3,7 +3,9 @@
  * paging. The values passed to newInstance become fragment arguments, and loadData sends them to
  * LiveExhibitorProductViewModel. onBindObserve then applies that view model's LiveData to the
  * adapter, the end-of-list footer, the empty view and the refresh layout: a replacement list,
- * appended pages, a has-more flag and a load status. Tapping an item opens product detail and
+ * appended pages, a has-more flag and a load status. A failed refresh is shown apart from an empty
+ * result: as a tappable message when the list is empty, and as a tappable notice above the
+ * products when it is not. Tapping an item opens product detail and
  * sends a tracking event through LiveViewModel. A scroll listener adds up vertical scroll to show
  * a back-to-top button, and tapping it also notifies the host activity.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +83,16 @@
      */
     private var scrollTotalHeight = mMinimumHeight
     /**
+     * True from a REFRESHERROR status until the next refresh starts, a replacement list arrives or
+     * a refresh reports no data.
+     */
+    private var mRefreshFailed = false
+    /**
+     * The header that reports a failed refresh above products that are still listed, or null while
+     * no such header is in the adapter.
+     */
+    private var mFailureNotice: View? = null
+    /**
      * These arguments are read under the same keys that newInstance writes; when a key is absent
      * they fall back to 0, an empty list, false and "".
      */
@@ -127,27 +141,7 @@
             // The adapter is lazy and survives view recreation, so this guard keeps the empty view
             // from being inflated and set a second time.
             if (!mProductAdapter.hasEmptyView()) {
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.live_empty_data_tab_layout, null).apply {
-                        findViewById<TextView>(R.id.tvEmpty).text = "This is currently no data."
-                        // Tint the empty text with the trade show font color, with or without a leading "#"
-                        try {
-                            // For example, "FF0000" becomes "#FF0000". A value Color.parseColor
-                            // rejects throws, is caught and only logged, so the text keeps its
-                            // layout color.
-                            if (mLiveTradeShowConfig.fontColor.isNotNullEmpty()) {
-                                findViewById<TextView>(R.id.tvEmpty).setTextColor(
-                                    Color.parseColor(
-                                        if (mLiveTradeShowConfig.fontColor.startsWith("#")) mLiveTradeShowConfig.fontColor
-                                        else "#" + mLiveTradeShowConfig.fontColor
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            Log.d("setEmptyView", e.message.toString())
-                        }
-                    }
-                mProductAdapter.setEmptyView(emptyView)
+                mProductAdapter.setEmptyView(createEmptyView())
             }
             // Hidden until setDataStatue reports no data or an error, so the empty message does
             // not flash before the first load finishes.
@@ -220,6 +214,8 @@
         mViewModel.refreshDataList.observe(this) {
             // Jumps to the top before swapping data so a refreshed list starts at its first item.
             mViewBinding.productRv.scrollToPosition(0)
+            // A notice about the previous products is out of date once new ones arrive.
+            clearRefreshFailure()
             mProductAdapter.setNewInstance(it.toMutableList())
         }
         mViewModel.onLoadMoreDataList.observe(this) {
@@ -236,7 +232,10 @@
     }
 
     override fun onNetworkRefresh() {
-
+        // Only a failure on display is retried, so a list that loaded well is not reloaded.
+        if (mRefreshFailed) {
+            retryRefresh()
+        }
     }
 
     /**
@@ -260,25 +259,32 @@
 
     /**
      * Every status except DEFAULT stops the loading dialog and both refresh animations, hides the
-     * empty view and shows the root. REFRESHNODATA and REFRESHERROR then drop the footer and show
-     * the empty view again.
+     * empty view and shows the root. REFRESHNODATA then drops the footer and shows the empty view
+     * again with the no-data message. REFRESHERROR is handed to showRefreshFailure, which keeps
+     * the products that are already listed.
      */
     protected fun setDataStatue(status: BaseViewModel.DataStatus) {
         if (status != BaseViewModel.DataStatus.DEFAULT) {
             dismissLoading()
             // A delay of 0 closes the refresh animation at once instead of after the library's
             // default delay.
-            mViewBinding.mRefreshLayout.finishRefresh(0);
+            // The second argument tells the refresh layout whether the refresh succeeded, and the
+            // third leaves load-more available.
+            mViewBinding.mRefreshLayout.finishRefresh(
+                0,
+                status != BaseViewModel.DataStatus.REFRESHERROR,
+                false
+            )
             mViewBinding.mRefreshLayout.finishLoadMore(0)
             mProductAdapter.emptyLayout?.gone()
             mViewBinding.root.visible()
         }
         if (status == BaseViewModel.DataStatus.REFRESHNODATA) {
+            clearRefreshFailure()
             mProductAdapter.removeAllFooterView()
-            mProductAdapter.emptyLayout?.visible()
+            showEmptyMessage(false)
         } else if (status == BaseViewModel.DataStatus.REFRESHERROR) {
-            mProductAdapter.removeAllFooterView()
-            mProductAdapter.emptyLayout?.visible()
+            showRefreshFailure()
         }
     }
 
@@ -291,6 +297,119 @@
     }
 
 
+    /**
+     * Inflates the view for an empty list. Its text and tap action are set by showEmptyMessage
+     * each time the view is about to appear.
+     */
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.live_empty_data_tab_layout, null).apply {
+                applyTradeShowFontColor(findViewById<TextView>(R.id.tvEmpty))
+            }
+    }
+
+    /**
+     * Tints the text with the trade show font color, with or without a leading "#".
+     */
+    private fun applyTradeShowFontColor(textView: TextView) {
+        try {
+            // For example, "FF0000" becomes "#FF0000". A value Color.parseColor rejects throws, is
+            // caught and only logged, so the text keeps the color it had.
+            val fontColor = mLiveTradeShowConfig.fontColor
+            if (fontColor.isNotNullEmpty()) {
+                textView.setTextColor(
+                    Color.parseColor(if (fontColor.startsWith("#")) fontColor else "#" + fontColor)
+                )
+            }
+        } catch (e: Exception) {
+            Log.d("setEmptyView", e.message.toString())
+        }
+    }
+
+    /**
+     * Shows the empty view with the message that fits the result. Only the failure message can be
+     * tapped, and the tap retries the refresh.
+     */
+    private fun showEmptyMessage(refreshFailed: Boolean) {
+        mProductAdapter.emptyLayout?.run {
+            findViewById<TextView>(R.id.tvEmpty)?.text =
+                if (refreshFailed) "Unable to load products. Tap to try again."
+                else "This is currently no data."
+            if (refreshFailed) {
+                setOnClickListener(SingleClickListener { retryRefresh() })
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns a view clickable even for a null listener, so this is set
+            // afterwards.
+            isClickable = refreshFailed
+            visible()
+        }
+    }
+
+    /**
+     * With no products the failure takes the place of the list. Otherwise the products and the
+     * end-of-list footer stay, and a notice is put above them.
+     */
+    private fun showRefreshFailure() {
+        mRefreshFailed = true
+        if (mProductAdapter.data.isEmpty()) {
+            mProductAdapter.removeAllFooterView()
+            showEmptyMessage(true)
+        } else {
+            showFailureNotice()
+        }
+    }
+
+    private fun showFailureNotice() {
+        // A repeated error status must not stack a second notice.
+        if (mFailureNotice != null) {
+            return
+        }
+        // Read before the header is added. A list resting at its top would otherwise keep its
+        // first row in place and leave the notice just out of sight.
+        val isAtTop = !mViewBinding.productRv.canScrollVertically(-1)
+        val notice = createFailureNotice()
+        mFailureNotice = notice
+        mProductAdapter.addHeaderView(notice)
+        if (isAtTop) {
+            mViewBinding.productRv.scrollToPosition(0)
+        }
+    }
+
+    private fun createFailureNotice(): View {
+        val padding = DisplayUtil.dpToPx(12f).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Unable to refresh products. Tap to try again."
+            applyTradeShowFontColor(this)
+            setOnClickListener(SingleClickListener { retryRefresh() })
+        }
+    }
+
+    /**
+     * Forgets the last failure and removes its notice. The empty view is left to setDataStatue,
+     * which hides or rewrites it when the next status arrives.
+     */
+    private fun clearRefreshFailure() {
+        mRefreshFailed = false
+        mFailureNotice?.let { mProductAdapter.removeHeaderView(it) }
+        mFailureNotice = null
+    }
+
+    /**
+     * Plays the pull-to-refresh animation, which ends in onRefresh. The refresh layout ignores the
+     * call while it is already refreshing or loading more.
+     */
+    private fun retryRefresh() {
+        mViewBinding.mRefreshLayout.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
@@ -303,6 +422,10 @@
      * The view model request is sent for both refresh and load-more.
      */
     private fun loadData(isRefresh: Boolean) {
+        // A load-more leaves the notice alone, because the first products are still the old ones.
+        if (isRefresh) {
+            clearRefreshFailure()
+        }
         mViewModel.getExhibitorProducts(mCampaignIds, mActivityId, isRefresh)
         // A present footer means the end-of-list view is already showing. In that case a load-more
         // posts "bus_live_slide_to_bottom" and stops the load-more animation here, without waiting
